Every loader and factory here accepts file, content and android.resource URIs, with no way to narrow that. An app that only wants to load images from content providers, and not arbitrary file paths or bundled resources, has to wrap the loader itself to refuse the other schemes. It should be possible, when creating a loader or any of the three factories, to say which of these schemes to accept. The default must stay exactly as today. Asking for an empty set, or for a scheme these fetchers cannot read, should fail at once with a clear error rather than fail later during a load.

Today `handles` decides purely from the static `SCHEMES` set, which is fixed to `ContentResolver.SCHEME_FILE`, `SCHEME_CONTENT` and `SCHEME_ANDROID_RESOURCE`. The loader's only state is the `fetcherFactory`, and each of the three factories only holds a `ContentResolver`. Nothing carries the notion of which schemes this particular loader should take. So there is no per-instance knob, and every loader built from any factory claims the same three schemes.

That is a real gap for this class in particular, because its whole job is to route local URIs into `ContentResolver`-backed fetchers. An app that has decided, for example, that user-supplied URIs should only ever come from content providers cannot express that here. A `file` URI pointing at some path on disk gets accepted and opened just like a content URI. Wrapping the loader from outside is possible but clumsy, and it means duplicating this scheme check elsewhere.

The smallest sound shape is to give the loader its own `schemes` field that `handles` consults instead of the static set. The existing one-argument constructor delegates with `SCHEMES`, so its behaviour is unchanged. A second constructor takes a `Set<String>` of schemes. Each factory gets the same treatment: a `schemes` field, the existing `ContentResolver` constructor delegating with `SCHEMES`, a new two-argument constructor, and `build` passing the factory's schemes on to the loader it creates. Without that last step a factory configured to be narrow would still build wide loaders, so the change has to reach all three `build` methods, not only the loader.

I considered letting callers pass any set at all, but that would be wrong for this class. The fetchers it builds, `StreamLocalUriFetcher`, `FileDescriptorLocalUriFetcher` and `AssetFileDescriptorLocalUriFetcher`, all read through the content resolver. That only makes sense for the three local schemes. If someone passed "http", `handles` would say yes and the load would then fail inside the fetcher, far from the mistake. So the custom set has to be a subset of `SCHEMES`, and `SCHEMES` takes on a second role as the widest set allowed. I will reword its comment to say so, since "the schemes accepted by handles" stops being true once a loader can hold a narrower set.

The validation lives in one private static helper, `checkSchemes`, which both the new loader constructor and the new factory constructors call. Nested static classes can reach a private static method of the enclosing class, so there is no need to widen visibility. Checking in the factory constructor matters. Otherwise a bad set would only blow up when Glide first calls `build`, which is probably during registry setup or the first request. Failing in the constructor points straight at the caller's line. The helper also returns an unmodifiable copy, so a caller who later mutates the set they passed in cannot change what an already-built loader accepts. That copying keeps the same discipline as the existing "immutable because every instance shares it" rule on `SCHEMES`.

An empty set is rejected as well. A loader that handles nothing is almost certainly a configuration mistake, and it would silently fall through to other loaders, which is harder to diagnose than an immediate `IllegalArgumentException`. The messages are plain: "At least one scheme must be accepted" for the empty case, and "Unsupported scheme: " followed by the scheme otherwise.

Null deserves a thought. The existing comment in `handles` relies on `SCHEMES` not containing null, so scheme-less URIs are rejected. `HashSet` would happily hold a null element if a caller slipped one in, and then `handles` would start accepting URIs with no scheme. The subset check closes that: `SCHEMES.contains(null)` is false, so a null entry throws "Unsupported scheme: null". The reworded comment in `handles` can therefore say that no accepted set can contain null.

Case sensitivity stays as it is. `Uri.getScheme()` returns the scheme as written, and both the old and new checks use `Set.contains`, so "FILE" was rejected before and will still be rejected. The subset check also compares exactly, so passing "Content" throws rather than being quietly lowercased. I am not changing matching semantics as part of adding the option.

`buildLoadData` and the `buildFetcher` methods do not need to change. The key stays `new ObjectKey(model)`, and the fetchers stay bound to the same content resolver. Narrowing the schemes only affects whether the loader claims a URI, never how a claimed URI is read or cached.

Concretely, take `Uri.parse("file:///sdcard/a.jpg")`. A loader built by `new InputStreamUriFactory(resolver)` returns true from `handles` today and still returns true afterwards, because that constructor now delegates with `SCHEMES`. A loader from `new InputStreamUriFactory(resolver, Collections.singleton(ContentResolver.SCHEME_CONTENT))` returns false for the same URI, while `content://media/external/images/media/5` still gives true. `new ResourceUriLoader<>(factory, Collections.singleton("http"))` throws `IllegalArgumentException` with "Unsupported scheme: http" before any loader exists.

Compatibility is kept: no existing constructor signature changes, no public name changes, and the default set and its contents are identical. The Javadoc on the original loader constructor is reworded to say it accepts the three schemes. The factory `build` comment on the asset factory is extended to mention that built loaders share the factory's schemes as well as its resolver.

Tests should pin down several things. The one-argument loader constructor and each one-argument factory still accept all three schemes and reject a scheme-less URI. A narrowed loader rejects a scheme outside its set and accepts one inside it. Each factory's `build` output honours the factory's narrowed set. Empty, foreign and null-containing sets throw `IllegalArgumentException` from both loader and factory constructors. Mutating the caller's set after construction does not change what `handles` returns.

@@ -34,7 +34,9 @@
  */
 public class ResourceUriLoader<Data> implements ModelLoader<Uri, Data> {
   /**
-   * The schemes accepted by handles. The set is immutable because every instance shares it.
+   * The schemes accepted by handles when no narrower set is given, and the widest set a caller
+   * may ask for, since every fetcher reads through a {@link ContentResolver}. The set is immutable
+   * because every instance shares it.
    */
   private static final Set<String> SCHEMES =
       Collections.unmodifiableSet(
@@ -47,16 +49,46 @@
 
 
   private final FetcherFactory<Data> fetcherFactory;
-
-  /**
-   * Constructor for a ResourceUriLoader.
+  private final Set<String> schemes;
+
+  /**
+   * Constructor for a ResourceUriLoader that accepts file, content and resource URIs.
    *
    * @param fetcherFactory An interface for building data retrieval classes for a given data type.
    *                       Implemented by an {@link InputStream} Factory, a {@link
    *                       ParcelFileDescriptor} Factory or an {@link AssetFileDescriptor} Factory.
    */
   public ResourceUriLoader(FetcherFactory<Data> fetcherFactory) {
+    this(fetcherFactory, SCHEMES);
+  }
+
+  /**
+   * Constructor for a ResourceUriLoader that accepts only the given schemes.
+   *
+   * @param fetcherFactory An interface for building data retrieval classes for a given data type.
+   * @param schemes        The schemes to accept, a non-empty subset of file, content and
+   *                       android.resource. The set is copied.
+   * @throws IllegalArgumentException If schemes is empty or holds any other scheme.
+   */
+  public ResourceUriLoader(FetcherFactory<Data> fetcherFactory, @NonNull Set<String> schemes) {
     this.fetcherFactory = fetcherFactory;
+    this.schemes = checkSchemes(schemes);
+  }
+
+  /**
+   * Checks that the given schemes are a non-empty subset of {@link #SCHEMES} and returns an
+   * immutable copy of them.
+   */
+  private static Set<String> checkSchemes(Set<String> schemes) {
+    if (schemes.isEmpty()) {
+      throw new IllegalArgumentException("At least one scheme must be accepted");
+    }
+    for (String scheme : schemes) {
+      if (!SCHEMES.contains(scheme)) {
+        throw new IllegalArgumentException("Unsupported scheme: " + scheme);
+      }
+    }
+    return Collections.unmodifiableSet(new HashSet<String>(schemes));
   }
 
   @Override
@@ -68,9 +100,9 @@
 
   @Override
   public boolean handles(@NonNull Uri model) {
-    // A URI with no scheme gives a null scheme, which the set does not contain, so such URIs are
-    // rejected.
-    return SCHEMES.contains(model.getScheme());
+    // A URI with no scheme gives a null scheme, which no accepted set can contain, so such URIs
+    // are rejected. Schemes outside the set given at construction are rejected as well.
+    return schemes.contains(model.getScheme());
   }
 
   /**
@@ -92,9 +124,16 @@
   public static final class AssetFileDescriptorUriFactory
       implements ModelLoaderFactory<Uri, AssetFileDescriptor>, FetcherFactory<AssetFileDescriptor> {
     private final ContentResolver contentResolver;
+    private final Set<String> schemes;
 
     public AssetFileDescriptorUriFactory(ContentResolver contentResolver) {
+      this(contentResolver, SCHEMES);
+    }
+
+    /** Builds loaders that accept only the given schemes; see {@link ResourceUriLoader}. */
+    public AssetFileDescriptorUriFactory(ContentResolver contentResolver, Set<String> schemes) {
       this.contentResolver = contentResolver;
+      this.schemes = checkSchemes(schemes);
     }
 
     @Override
@@ -107,8 +146,8 @@
     @Override
     public ModelLoader<Uri, AssetFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
       // The factory hands itself over as the FetcherFactory, so every loader it builds shares this
-      // content resolver.
-      return new ResourceUriLoader<>(this);
+      // content resolver and accepts the same schemes.
+      return new ResourceUriLoader<>(this, schemes);
     }
 
     @Override
@@ -124,9 +163,16 @@
       implements ModelLoaderFactory<Uri, ParcelFileDescriptor>,
       FetcherFactory<ParcelFileDescriptor> {
     private final ContentResolver contentResolver;
+    private final Set<String> schemes;
 
     public ParcelFileDescriptorUriFactory(ContentResolver contentResolver) {
+      this(contentResolver, SCHEMES);
+    }
+
+    /** Builds loaders that accept only the given schemes; see {@link ResourceUriLoader}. */
+    public ParcelFileDescriptorUriFactory(ContentResolver contentResolver, Set<String> schemes) {
       this.contentResolver = contentResolver;
+      this.schemes = checkSchemes(schemes);
     }
 
     @Override
@@ -139,7 +185,7 @@
     @Override
     public ModelLoader<Uri, ParcelFileDescriptor> build(
         MultiModelLoaderFactory multiFactory) {
-      return new ResourceUriLoader<>(this);
+      return new ResourceUriLoader<>(this, schemes);
     }
 
     @Override
@@ -154,9 +200,16 @@
   public static class InputStreamUriFactory
       implements ModelLoaderFactory<Uri, InputStream>, FetcherFactory<InputStream> {
     private final ContentResolver contentResolver;
+    private final Set<String> schemes;
 
     public InputStreamUriFactory(ContentResolver contentResolver) {
+      this(contentResolver, SCHEMES);
+    }
+
+    /** Builds loaders that accept only the given schemes; see {@link ResourceUriLoader}. */
+    public InputStreamUriFactory(ContentResolver contentResolver, Set<String> schemes) {
       this.contentResolver = contentResolver;
+      this.schemes = checkSchemes(schemes);
     }
 
     @Override
@@ -168,7 +221,7 @@
     @NonNull
     @Override
     public ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory multiFactory) {
-      return new ResourceUriLoader<>(this);
+      return new ResourceUriLoader<>(this, schemes);
     }
 
     @Override
